A test can take the device's network away with Host.noNetwork(), but nothing in Host gives it back. The app's recovery when a connection returns therefore cannot be tested. Let a test restore the network the device had before, with the backend answering again.

noNetwork() does two things: it sets the active network info on the ConnectivityManager shadow to null, and it calls offline(), which stops BackendStub. The info it overwrites is not kept anywhere, so the step is one-way. A test could bring the backend up again with online(), but that call probably deals only with the server. The device would then still report no active network, and a check such as Tools.isNetworkOnline would keep answering as if the connection were gone.

I could make online() restore the network itself, but existing tests call online() for the backend alone, and its effect on them should stay as it is. I prefer a separate networkBack() as the counterpart of noNetwork(). For the value to restore, I remember the NetworkInfo that the device reported just before the loss. Building a new one would mean choosing a connection type and state that might differ from what the test started with.

Suppose activeNetworkInfo is some non-null info X. Today it is null after noNetwork(), and X is lost. With the change, noNetwork() still leaves it null, but X is kept in lostNetwork, and networkBack() puts X back, clears lostNetwork and calls online(). If noNetwork() runs twice in a row, the second call reads null, so the elvis operator keeps X instead of overwriting it. Calling networkBack() with nothing saved is a mistake in the test, so it fails with a clear message.

Host is an object, so its state can outlive one app instance. For that reason lostNetwork is reset where services is cleared for a new process, and networkBack() goes through app before it reads the field. Neither noNetwork() nor networkBack() sends a connectivity broadcast, so a screen that waits for one would need more than this. A test should pin down that activeNetworkInfo is null after the loss and equals the earlier info after the return, also when noNetwork() was called twice. It should also confirm that BackendStub answers after being stopped and started within one test.

@@ -12,6 +12,7 @@
 import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Surface
@@ -56,6 +57,7 @@
             // a new process: no services of an earlier test run, a new EventBus without their
             // subscribers, and the database opened anew in this app's files
             services.clear()
+            lostNetwork = null
             EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
             DatabaseAccess::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
             // On a device java.vm.name is "Dalvik", and Retrofit then hands its callbacks to the main thread
@@ -77,10 +79,24 @@
 
     fun offline() = BackendStub.stop()
 
+    /** The network the device had before noNetwork, for networkBack; null while it is not taken away. */
+    private var lostNetwork: NetworkInfo? = null
+
     /** No network: the device reports no active network (Tools.isNetworkOnline), and the backend is down. */
     fun noNetwork() {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        lostNetwork = connectivity.activeNetworkInfo ?: lostNetwork
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         offline()
+    }
+
+    /** The network returns after noNetwork: the device reports the one it had before, and the backend is up. */
+    fun networkBack() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(lostNetwork) { "networkBack without noNetwork before it" }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        lostNetwork = null
+        online()
     }
 
     /** The user allows the storage permission the app asks for. */
